The login-method screen reads the account action, source and position from its launching intent and fills in defaults for them. None of those three values is passed on to the hosted login-method fragment, which receives only the prompted-by-launch flag. The fragment cannot tell whether it serves a login or another account action, or where the request came from. A new launch intent delivered to an already running screen is ignored as well. The fragment should receive the full launch context, with the same defaults. A new launch intent should refresh that context and show a fresh fragment built from it.

Today onCreate pulls four values out of the intent. It casts "extra_account_type" to AccountLoginActivity.AccountAction and falls back to LOGIN. It reads "extra_prompted_by_launch" with a default of false. It casts "source" and "position" to the AccountLoginDialog enums and falls back to OTHERS for each one separately. After that, initViews builds a LoginMethodFragment only when the container is empty, and the bundle it hands over holds a single boolean, the prompted-by-launch flag. So accountAction, source and position are parsed and defaulted with care, but in these lines they never reach the fragment. They are private fields, so the listeners that live in their own classes cannot read them directly either.

That is the gap. The fragment is the part that actually offers the login methods, and it has no idea whether it is serving a login or another account action, or which entry point opened it. Any per-action wording or per-origin analytics it might want would have to guess. The activity already did the work of resolving defaults, so the natural fix is to forward the resolved values instead of making the fragment re-read and re-default the activity's intent.

The second gap follows from the same flow. All of the reading happens inline in onCreate. If the activity is ever delivered a fresh intent while it is alive, which happens with a single-top or single-task launch mode (I still have to check how it is declared), the framework calls onNewIntent. Nothing overrides it, so the fields keep the first launch's values and the old fragment stays in place. Handling that needs the intent parsing to be reusable, so the parsing moves out of onCreate into one private method. That method takes an Intent and assigns all four fields with exactly the present casts, defaults and order. onCreate then just calls it with getIntent(). The existing comments about the null cast and the independent OTHERS defaults move with the code, because they still describe it.

For the extra keys I introduce private string constants holding the same literals, "extra_account_type", "extra_prompted_by_launch", "source" and "position". The values must not change. Whoever starts this activity puts extras under those names, and the fragment probably already reads "extra_prompted_by_launch" from its arguments. Keeping the constants private means nothing outside sees a new name, and the reads and the fragment argument writes now share one spelling.

Building the fragment moves into its own method as well. It creates the LoginMethodFragment and puts the boolean under the prompted-by-launch key, as today. It also stores accountAction, source and position with putSerializable under the same keys the intent uses. The enums are Serializable already, since they are read through getSerializableExtra, so putSerializable takes them without any conversion. I chose the intent's own keys for the arguments rather than inventing new ones. A fragment that already knows the activity's extras then reads its arguments the same way, and no key mapping needs to be documented.

The replace-and-commit step becomes a small method too, because both initViews and the new-intent path need it. It keeps transaction.replace on R.id.content and commitAllowingStateLoss, along with the comment about not throwing after state has been saved. That matters more now. onNewIntent is normally called while the activity is paused, and state may already have been saved at that point. A plain commit would risk the IllegalStateException that the existing code avoids.

initViews keeps its reuse rule. If findFragmentById on R.id.content returns a fragment, for example after the activity is recreated, that fragment is replaced with itself as before. Only a missing fragment is built fresh. The comment above that block says a new fragment gets only the prompted-by-launch argument, so it has to be updated to say the new fragment gets the launch arguments. A reused fragment keeps the arguments it was built with. After a recreation those are the full set from the original build, and the intent, which does not change across recreation, would produce the same values anyway.

The override of onNewIntent calls super first and then setIntent with the new intent. Without setIntent, later calls to getIntent would still return the first launch's intent. It then re-runs the parsing, so a missing extra falls back to the default again rather than keeping the earlier value. Finally it builds a fresh fragment and commits it through the shared method. I deliberately replace the fragment rather than trying to push new arguments into the existing one. setArguments on a fragment that is already added throws, and a new launch is a new request anyway. The fragmentManager field is assigned in initViews during onCreate, so it is set by the time onNewIntent can run. A null check guards against an intent arriving in an unexpected order.

One alternative the code suggests is to add an onSaveInstanceState that stores the four fields. I do not need it. The fields are re-derived from getIntent() on every onCreate, and the intent survives recreation. Saving them separately would only create a second source of truth. Another alternative is to let the fragment call getActivity().getIntent() itself. That ties the fragment to this activity's extras and repeats the default logic, which is exactly what the activity already centralises.

Take an intent with no extras at all. Today the fields become LOGIN, false, OTHERS and OTHERS, and the fragment's bundle holds only extra_prompted_by_launch = false. With the new lines the fields are the same, and the bundle holds extra_prompted_by_launch = false, extra_account_type = LOGIN, source = OTHERS and position = OTHERS.

Now take an intent carrying extra_prompted_by_launch = true and a position but no source or action. Today the fragment learns only true. Afterwards it also receives LOGIN, OTHERS for source, and the given position. Suppose a second intent then arrives with no extras. Today nothing changes on screen. Afterwards the fields reset to LOGIN, false, OTHERS and OTHERS, and a new fragment built from those replaces the old one.

Some things stay as they are. The 100 ms DelayedSetupRunnable is posted only from initViews, so it is not posted again for a new intent. The drawer and close-button listeners are bound once in onCreate. onBackPressed still only calls animateClose. Whatever the delayed runnable sets up probably concerns the drawer and handle views rather than the fragment, so not re-posting it should be right, but that is worth confirming. The MessageBus register and unregister calls are untouched.

A test should pin down several things. A fresh launch with no extras produces fragment arguments with the four keys and the LOGIN, false, OTHERS, OTHERS values. Explicit extras come through unchanged. A recreated activity keeps the existing fragment instead of creating a second one. A new intent replaces the fragment, and its arguments reflect the new intent, including defaults for extras that are now absent. The test should also confirm that getIntent() returns the new intent afterwards.

@@ -26,6 +26,11 @@
 
 public class MoreMethodLoginActivity extends BaseActivity
 {
+  private static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+  private static final String EXTRA_PROMPTED_BY_LAUNCH = "extra_prompted_by_launch";
+  private static final String EXTRA_SOURCE = "source";
+  private static final String EXTRA_POSITION = "position";
+
   SuperSlidingDrawer drawer;
   RelativeLayout handleLayout;
   Handler handler;
@@ -48,25 +53,7 @@
     MessageBus.register(this);
     ActivityUtils.init(this);
 
-    Intent intent = getIntent();
-    // A missing extra casts to null and falls back to LOGIN below.
-    this.accountAction = ((AccountLoginActivity.AccountAction)intent.getSerializableExtra("extra_account_type"));
-    if (this.accountAction == null)
-      this.accountAction = AccountLoginActivity.AccountAction.LOGIN;
-
-    this.promptedByLaunch = intent.getBooleanExtra("extra_prompted_by_launch", false);
-
-    this.source = ((AccountLoginDialog.Source)intent.getSerializableExtra("source"));
-    this.position = ((AccountLoginDialog.Position)intent.getSerializableExtra("position"));
-    // Source and position default to OTHERS independently, so an intent may carry either one, both
-    // or neither.
-    if (this.source == null)
-    {
-      this.source = AccountLoginDialog.Source.OTHERS;
-    }
-
-    if (this.position == null)
-      this.position = AccountLoginDialog.Position.OTHERS;
+    readLaunchExtras(getIntent());
 
     this.handler = new Handler();
 
@@ -80,6 +67,45 @@
     super.onDestroy();
 
     MessageBus.unregister(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // A new launch carries its own context: extras it lacks fall back to their defaults again
+    // instead of keeping the values of the earlier launch.
+    readLaunchExtras(intent);
+
+    if (this.fragmentManager == null)
+      return;
+
+    // The running fragment was built for the earlier launch, so a fresh one replaces it.
+    showLoginFragment(createLoginFragment());
+  }
+
+  private void readLaunchExtras(Intent intent)
+  {
+    // A missing extra casts to null and falls back to LOGIN below.
+    this.accountAction = ((AccountLoginActivity.AccountAction)intent.getSerializableExtra(EXTRA_ACCOUNT_TYPE));
+    if (this.accountAction == null)
+      this.accountAction = AccountLoginActivity.AccountAction.LOGIN;
+
+    this.promptedByLaunch = intent.getBooleanExtra(EXTRA_PROMPTED_BY_LAUNCH, false);
+
+    this.source = ((AccountLoginDialog.Source)intent.getSerializableExtra(EXTRA_SOURCE));
+    this.position = ((AccountLoginDialog.Position)intent.getSerializableExtra(EXTRA_POSITION));
+    // Source and position default to OTHERS independently, so an intent may carry either one, both
+    // or neither.
+    if (this.source == null)
+    {
+      this.source = AccountLoginDialog.Source.OTHERS;
+    }
+
+    if (this.position == null)
+      this.position = AccountLoginDialog.Position.OTHERS;
   }
 
   private void initViews()
@@ -96,25 +122,40 @@
 
     this.fragmentManager = getSupportFragmentManager();
     // A fragment already in the container, for example after the activity is recreated, is reused
-    // as it is; only a newly built fragment receives the prompted-by-launch argument.
+    // as it is with the arguments it was built with; only a newly built fragment receives the
+    // launch arguments.
     Fragment fragment = this.fragmentManager.findFragmentById(R.id.content);
     if (fragment == null)
-    {
-      fragment = new LoginMethodFragment();
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("extra_prompted_by_launch", this.promptedByLaunch);
-      fragment.setArguments(bundle);
-    }
+      fragment = createLoginFragment();
 
+    showLoginFragment(fragment);
+
+    // The runnable goes on the decor view's queue and runs 100 ms later, after setContentView and
+    // the fragment commit above.
+    getWindow().getDecorView().postDelayed(new DelayedSetupRunnable(this), 100L);
+  }
+
+  private Fragment createLoginFragment()
+  {
+    Fragment fragment = new LoginMethodFragment();
+    // The fragment gets the resolved launch context under the same keys the intent uses, with the
+    // defaults already applied.
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(EXTRA_PROMPTED_BY_LAUNCH, this.promptedByLaunch);
+    bundle.putSerializable(EXTRA_ACCOUNT_TYPE, this.accountAction);
+    bundle.putSerializable(EXTRA_SOURCE, this.source);
+    bundle.putSerializable(EXTRA_POSITION, this.position);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  private void showLoginFragment(Fragment fragment)
+  {
     FragmentTransaction transaction = this.fragmentManager.beginTransaction();
     transaction.replace(R.id.content, fragment);
     // commitAllowingStateLoss keeps the commit from throwing if the activity state has already
     // been saved.
     transaction.commitAllowingStateLoss();
-
-    // The runnable goes on the decor view's queue and runs 100 ms later, after setContentView and
-    // the fragment commit above.
-    getWindow().getDecorView().postDelayed(new DelayedSetupRunnable(this), 100L);
   }
 
   private void bindListeners()
